The confirmation screen logs its "Registered refill results" event on every resume, so backgrounding the app, returning from another screen or rotating the device counts the same visit several times. It should be logged once per visit to this screen, including across configuration changes.

Today onResume calls super.onResume() and then always calls Analytics.getInstance().logSystemEvent("Registered refill results"). Its own comment says returning to the screen logs the event again. The resume callback fires after the first launch, after every return from the background or from another activity, and after the activity is recreated on rotation. So one user looking at one result can produce several events, and the "results" count stops matching the number of refills shown.

One option is to move the call into onCreate. That still double-counts on rotation, because the activity is destroyed and recreated. A plain instance field reset in the constructor has the same problem. So I keep the call in onResume and guard it with a resultsLogged flag that is also written into the saved instance state. onCreate restores it from the Bundle when one is present, and onSaveInstanceState writes it back. That is the standard Android way to carry per-visit state across recreation, and it needs only an android.os.Bundle import. Both overrides call super first, so the base confirmation flow's own creation and state saving run as before. The key is a private constant, so no stored format outside this activity depends on it.

Edge cases: a fresh launch through startActivity from the refill fragment creates a new instance with no saved state. The flag starts false and the event is logged once, which is the intended "new visit". If the process is killed and restored, the Bundle comes back and the event is not repeated. onSubmitResult and its "Refill" event are untouched.

For example, launch the screen, send it to the background and bring it back. Today that is two onResume calls and two "Registered refill results" events. Afterwards it is one event. Launch, rotate, resume: today two events, afterwards one, because the restored Bundle holds resultsLogged as true. A Robolectric test should build the activity with setup(), pause and resume it, recreate it, and check that the event was logged exactly once.

@@ -6,6 +6,7 @@
  */
 package com.teltarel.rxpharmacy.refill;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -24,11 +25,35 @@
 
 public class RefillConfirmationActivity extends BaseRefillConfirmationActivity
 {
+  private static final String STATE_RESULTS_LOGGED = "resultsLogged";
+
+  private boolean resultsLogged;
+
+  @Override protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      resultsLogged = savedInstanceState.getBoolean(STATE_RESULTS_LOGGED, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULTS_LOGGED, resultsLogged);
+  }
+
   @Override protected void onResume()
   {
     super.onResume();
-    // Logged on every resume, so coming back to this screen logs the event again.
-    Analytics.getInstance().logSystemEvent("Registered refill results");
+    // Logged once per visit; coming back to this screen or recreating it after a configuration
+    // change does not log the event again.
+    if (!resultsLogged)
+    {
+      Analytics.getInstance().logSystemEvent("Registered refill results");
+      resultsLogged = true;
+    }
   }
 
   @Override protected RefillSummaryLoader createLoader()
